The descargo detail method always returns every row of its six queries. The history queries (states, changes, comments) grow with the life of a descargo, and a screen that only shows the latest entries still gets the full history. `getMaxNumberOfRecords` always reports 0 for every query, so the framework has no other answer either.

Callers should be able to cap the row count of any of the six queries by its query name. The cap should apply from the next execute, and `getMaxNumberOfRecords` should report it. Without a cap, nothing changes.

Today every one of the six prepared statements is created in prepare with a hard-coded setMaxRows(0), which in JDBC means no limit. getMaxNumberOfRecords builds a fresh Vector of six Integer zeros. The two are kept in step by hand, and a comment next to the first setMaxRows even says it matches getMaxNumberOfRecords. There is no way for a caller to influence either value. The IExecutorMethod contract already exposes a per-query maximum number of records, but this class can only ever answer "unlimited".

That matters most for the three history queries. The state history is ordered by FEC_HOR_ESTADO_TS DESC, the change history by FEC_HOR_CAMBIO_TS DESC and the comment history by FEC_HOR_COMENTARIO_TS DESC. So the first rows are exactly the newest entries. A caller that only wants the last few entries currently has to pull the whole history through the ResultSet. A row limit on the statement would give them just the newest rows, with no change to the SQL at all.

I want the limit stored per query, in the same slot order the class already uses everywhere. Slot 0 is CENOPE_QRY_DEGE_DETALLE, then HISTEST, HISTCAM, HISTCOM, DETALLE_CAM, and slot 5 is COMENTARIO_DETALLE. The storage is a six-element int array initialised to zeros, so the default behaviour is byte-for-byte what it is now. prepare passes the stored value to each setMaxRows instead of the literal 0. getMaxNumberOfRecords builds its Vector from the same array, so the reported value and the applied value can no longer drift apart.

The setter is addressed by query name, because that is how callers already address results through getResultSet. I considered an index-based setter, since the slot order is fixed. But it would expose an internal ordering the public API currently hides behind names, and a caller would have to know that HISTCOM is 3. Taking the name keeps the API symmetrical with getResultSet.

For the name-to-slot mapping I add a small private helper. It uses the same exact, case-sensitive equals chain as getResultSet and throws NameNotFoundException with code 13 for anything else, so an unknown name fails the same way in both places. I deliberately leave getResultSet itself untouched rather than rewriting it on top of the helper. Its behaviour is fine, and the task is about limits, not about restructuring the lookup.

Negative limits need a decision. JDBC's setMaxRows throws an SQLException for a negative value. If I stored it blindly, the failure would surface only on the next execute, during prepare. Because prepare runs after closeStatements, the caller would see a code -1 GcqsQuerySystemException far from the call that caused it. I reject negatives immediately in the setter with an IllegalArgumentException. It is a plain programming error, and there is no existing GcqsQuerySystemException code for it. Zero stays legal and means "no limit again", which lets a caller undo a cap.

Timing is the other subtle point. The limit is read only in prepare, and prepare runs at the start of every execute overload after closeStatements. A limit set between two executes therefore takes effect on the next execute. ResultSets already handed out keep whatever rows their statement was opened with. Limits are not reset by init or by execute. They belong to the object, like the connection mode set through setConnection, so a caller who reuses the object keeps its caps. I state this in the setter's comment so nobody expects it to trim an open ResultSet.

For the non-history queries the cap is still meaningful, though less obviously useful. The main detail query is ordered by B.ID_DEGE_DETALLE, so a limit keeps the lowest detail ids. The change-comparison query is ordered by its first two columns. The comment-per-state query is a UNION, so setMaxRows applies to the combined, de-duplicated result rather than to each branch. I do not need special handling for any of these. setMaxRows is a statement-level property and the driver enforces it after the SQL has produced its rows, but the comments at the psHistEst and psHistCom setMaxRows calls should say what a cap means for ordered history.

Several comments become false and must be mended. The psDetalle comment says zero matches getMaxNumberOfRecords; it now reads from the stored array, with zero only as the default. The psHistEst comment says the history needs no row limit, which is no longer a given. The psHistCom comment says all six statements share the no-limit setting, which is no longer true. In getMaxNumberOfRecords, the Spanish comment about initialising MaxRows so that all records are returned describes only the default now, and the comment about 0 matching setMaxRows(0) has to describe the array instead.

The field comment I add explains the slot order, that 0 means no limit, and that prepare applies the value. Those are the three things someone reading prepare or getMaxNumberOfRecords will want to know.

An example makes the difference concrete. Take a fresh object with no setter call: getMaxNumberOfRecords returns [0, 0, 0, 0, 0, 0] both before and after the change, and every statement gets setMaxRows(0). Now call setMaxNumberOfRecords("CENOPE_QRY_DEGE_HISTCOM", 5) and execute. Today there is no such call, and the comment history ResultSet would contain every comment of the descargo, newest first. With the change, the HISTCOM statement is prepared with setMaxRows(5), so its ResultSet yields at most the five newest comments. getMaxNumberOfRecords then returns [0, 0, 0, 5, 0, 0]. The other five queries are unaffected.

A second example covers the errors. setMaxNumberOfRecords("cenope_qry_dege_histcom", 5) throws NameNotFoundException with code 13, because matching is case-sensitive exactly as in getResultSet. setMaxNumberOfRecords("CENOPE_QRY_DEGE_HISTEST", -1) throws IllegalArgumentException and leaves the stored limit unchanged. A later setMaxNumberOfRecords("CENOPE_QRY_DEGE_HISTCOM", 0) followed by execute brings the comment history back to all rows.

Nothing else about execution changes. Argument checking, the binding of placeholders, the error codes, the order of the six entries in vResultSet and the connection handling are all untouched. Existing callers that never call the new setter see identical statements and identical getMaxNumberOfRecords output.

A test should pin down several things. The default vector is six zeros. After setting a limit by name, getMaxNumberOfRecords reports it in the right slot and the corresponding statement's getMaxRows matches after execute. A limit set after execute does not affect the already returned ResultSet but does apply to the next one. An unknown or differently-cased name throws NameNotFoundException, a negative value throws IllegalArgumentException without changing the stored limit, and setting 0 restores unlimited behaviour.

@@ -58,6 +58,11 @@
     * TRADUCCION: Variable indicativa del idioma del usuario, sustituye a LAN_i18N en las querys
     */
    private String strLanguageUser= null;
+   /**
+    * Row limit per query, in the same slot order as vResultSet and getMaxNumberOfRecords; 0 means
+    * no limit. Changed through setMaxNumberOfRecords and applied by prepare on the next execute.
+    */
+   private int[] nMaxRows = new int[] { 0, 0, 0, 0, 0, 0 };
 
    /**
     * One prepared statement per query, rebuilt on every execute; closing them in closeStatements
@@ -114,6 +119,44 @@
    }
 
    /**
+    * Limits the number of rows the named query returns from the next execute on; 0 removes the
+    * limit again. The name is one of the six query names accepted by getResultSet.
+    */
+   public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException
+   {
+      // JDBC rejects negative limits in setMaxRows, so they are refused here instead of failing
+      // later inside prepare.
+      if (nMaxRecords < 0)
+         throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+
+      // The limit is only stored; prepare hands it to the statement on the next execute, so
+      // ResultSets already returned keep the rows they were opened with. Limits are kept across
+      // executes until changed again.
+      nMaxRows[getQueryIndex(strQueryName)] = nMaxRecords;
+   }
+   /**
+    * Returns the slot of the named query in vResultSet, nMaxRows and getMaxNumberOfRecords
+    */
+   private int getQueryIndex(String strQueryName) throws NameNotFoundException
+   {
+      // Same exact, case-sensitive matching and the same code 13 as getResultSet.
+      if (strQueryName.equals("CENOPE_QRY_DEGE_DETALLE"))
+         return 0;
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_HISTEST"))
+         return 1;
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_HISTCAM"))
+         return 2;
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_HISTCOM"))
+         return 3;
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_DETALLE_CAM"))
+         return 4;
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_COMENTARIO_DETALLE"))
+         return 5;
+
+      throw new NameNotFoundException(13L, strQueryName);
+   }
+
+   /**
     * Implementation of IExecutorMethod interface
     */
    /**
@@ -121,17 +164,17 @@
     */
    public Vector getMaxNumberOfRecords()
    {
-      // Inicilizar MaxRows para que la secuencializacion devuelva todos los registros
+      // Por defecto MaxRows es 0 para que la secuencializacion devuelva todos los registros
       Vector vMaxNumberOfRecords = new Vector(6);
 
-      // One entry per query, in vResultSet order; 0 matches setMaxRows(0) in prepare, which in
-      // JDBC means no row limit.
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
-      vMaxNumberOfRecords.add(2, new Integer(0));
-      vMaxNumberOfRecords.add(3, new Integer(0));
-      vMaxNumberOfRecords.add(4, new Integer(0));
-      vMaxNumberOfRecords.add(5, new Integer(0));
+      // One entry per query, in vResultSet order, taken from nMaxRows, the same values prepare
+      // passes to setMaxRows; 0, the default, means no row limit in JDBC.
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRows[0]));
+      vMaxNumberOfRecords.add(1, new Integer(nMaxRows[1]));
+      vMaxNumberOfRecords.add(2, new Integer(nMaxRows[2]));
+      vMaxNumberOfRecords.add(3, new Integer(nMaxRows[3]));
+      vMaxNumberOfRecords.add(4, new Integer(nMaxRows[4]));
+      vMaxNumberOfRecords.add(5, new Integer(nMaxRows[5]));
 
       // A new Vector is built on every call, so callers may change it without affecting this
       // object.
@@ -439,8 +482,9 @@
       // nBrowseMode is passed as the ResultSet type, forward-only for the plain execute overloads,
       // and the result is always read-only.
       psDetalle = conndbcenope.prepareStatement(sQueryDetalle, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // Zero is the JDBC value for no row limit, matching getMaxNumberOfRecords.
-      psDetalle.setMaxRows(0);
+      // The limit comes from nMaxRows, the same value getMaxNumberOfRecords reports; the default
+      // 0 is the JDBC value for no row limit. A limit keeps the lowest detail ids.
+      psDetalle.setMaxRows(nMaxRows[0]);
 
       // State history query with two placeholders. The first finds the descargo's current state,
       // used as parent when looking up IND_DESPACHO, which defaults to 0. The second selects the
@@ -464,9 +508,10 @@
       + "ORDER BY FEC_HOR_ESTADO_TS DESC, ID_DEGE_ESTADO DESC , ID_DEGE_REL_ESTA_DESC";
       //TRADUCCION
       sQueryHistEst = replaceLanguage(sQueryHistEst,"LAN_i18N",strLanguageUser);
-      // Same statement options as the main query; the history needs no row limit either.
+      // Same statement options as the main query; as the rows come newest first, a row limit
+      // keeps the most recent state changes.
       psHistEst = conndbcenope.prepareStatement(sQueryHistEst, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-      psHistEst.setMaxRows(0);
+      psHistEst.setMaxRows(nMaxRows[1]);
 
       // Change history query with one placeholder, newest change first. When a change has no
       // motive relation, DES_CORT_MOTIVOS and COD_CORT_MOTIVOS come from the cause table through
@@ -497,7 +542,7 @@
       //TRADUCCION
       sQueryHistCam = replaceLanguage(sQueryHistCam,"LAN_i18N",strLanguageUser);
       psHistCam = conndbcenope.prepareStatement(sQueryHistCam, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psHistCam.setMaxRows(0);
+      psHistCam.setMaxRows(nMaxRows[2]);
 
       // Comment history query with one placeholder, newest first, using the same unknown-user
       // fallback. It has no LAN_i18N marker, so the replacement below leaves the text unchanged.
@@ -510,10 +555,10 @@
       + "ORDER BY FEC_HOR_COMENTARIO_TS DESC";
       //TRADUCCION
       sQueryHistCom = replaceLanguage(sQueryHistCom,"LAN_i18N",strLanguageUser);
-      // Prepared like the others so all six statements share the browse mode and the no-limit
-      // setting.
+      // Prepared like the others so all six statements share the browse mode; each takes its own
+      // row limit from nMaxRows, which here keeps the newest comments.
       psHistCom = conndbcenope.prepareStatement(sQueryHistCom, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psHistCom.setMaxRows(0);
+      psHistCom.setMaxRows(nMaxRows[3]);
 
       // Compares the descargo with its most recent change row, per detail row. Each IND_ column is
       // 0 when the values match and 1 otherwise. Null dates are replaced by one fixed date, so two
@@ -548,7 +593,7 @@
       //TRADUCCION
       sQueryDetalleCam = replaceLanguage(sQueryDetalleCam,"LAN_i18N",strLanguageUser);
       psDetalleCam = conndbcenope.prepareStatement(sQueryDetalleCam, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psDetalleCam.setMaxRows(0);
+      psDetalleCam.setMaxRows(nMaxRows[4]);
 
       // Three UNION branches, each with its own placeholder. The first gives the latest comment
       // when the descargo's current state is 1. The second gives the comment on the latest entry
@@ -588,7 +633,8 @@
       // This is the last statement prepared; every statement field is non-null only if prepare
       // completes without an exception.
       psComentarioDetalle = conndbcenope.prepareStatement(sQueryComentarioDetalle, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psComentarioDetalle.setMaxRows(0);
+      // A limit here applies to the combined UNION result, not to each branch.
+      psComentarioDetalle.setMaxRows(nMaxRows[5]);
    }
    //TRADUCCION
    public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
